The contact list is grouped into sections, but only the very last row of the whole list gets the bottom-rounded background. Every other section ends on a plain white, square-cornered row that runs straight into the next section header. That breaks the card look the rounded shape is meant to give. Each section should close with rounded bottom corners. That includes the final section and any section followed by another header. Ordinary rows in the middle of a section and the header rows themselves should look as they do today.

Right now `convert` picks the background of `clContent` with one comparison. If `getItemPosition(item)` equals `getData().size() - 1`, the row gets `R.drawable.shape_white_r16_ffffff_bottom`. Otherwise it gets `R.color.white`. The data holds header entries as well as contact entries, so this test only ever matches the last entry in the whole list. Every other section ends on a contact row that gets plain white, and the next header starts directly below a square edge. The class comment and the inline comment both describe this "only the final row" behaviour accurately. It is simply the wrong rule for a list built as sections.

Take the data [header A, a1, a2, header B, b1]. Today a2 sits at index 2 and the size is 5, so 2 is compared with 4 and a2 is painted plain white. Only b1 at index 4 gets the rounded bottom. With the new rule a2 is followed by a header entry, so it closes section A and gets the rounded shape. b1 is still the last entry, so it keeps the rounded shape too. a1 is followed by a2, which is a contact, so it stays plain white. For a single section such as [header A, a1, a2, a3], the result is the same as today: only a3 is rounded.

The fix is to decide "last in its section" rather than "last in the list". A row closes its section when it is the final data entry or when the next data entry is a header. `BaseSectionQuickAdapter` requires its element type to be a section entity, and that type exposes `isHeader()`. So I can look at `getData().get(position + 1).isHeader()` without knowing anything else about `UserInfoSection`. I'll put this in a small private helper, `isLastInSection(int position)`. That keeps the background line in `convert` readable, and the rule gets a name and a comment of its own.

I did think about tracking section boundaries while binding, for example by counting rows per header or storing the index of each section's end. That state would have to be rebuilt whenever the list changes, and the adapter has no hook for that today. Looking one entry ahead costs a constant amount of work per bind and is always consistent with the current data. The other option would be a separate layout per row kind. That needs new layouts and a multi-type adapter, which is far more than a background choice needs.

I keep `getItemPosition(item)` as the source of the index, since it is what the row already uses and it works in data coordinates, which is what `getData()` is indexed by. If it ever returns -1, because the item is not found, the helper treats that index as out of range and the row falls back to plain white. Before, -1 could only match `size() - 1` with an empty list, and a bind cannot happen then. An index at or beyond the size is also rejected, so the lookahead never reads past the end. Header rows never go through `convert`. They are bound by `convertHeader`, which I leave untouched, so their look does not change.

One consequence is worth noting. When a contact is removed or inserted at the edge of a section, the neighbouring row's background only updates when that row is rebound. The same limitation already exists for the final row today. The fragment builds the adapter with null data and probably fills it with `setList` or a full refresh, which rebinds everything. Whether partial updates are used still has to be checked. If they are, a follow-up would notify the neighbour.

Both comments become false with this change, so they need updating. The header comment of the class still says only the last row in the data is rounded. The inline comment in `convert` spells out the "entry at index 4 of 5" rule. Both should describe the per-section rule, with an example that shows a row before a header being rounded. The constructor signature, the layouts, the subtitle formatting, the plus-icon rule and the favorite checkbox all stay exactly as they are, so `ContactFavoriteAdapter(contactMode, null)` keeps working.

A test should pin down the four cases: a row directly before a header is rounded, the last entry is rounded, a row followed by another contact is plain white, and a list with a single section behaves as before. If the helper is exercised directly, -1 and `size()` should also come back as false.

@@ -2,8 +2,9 @@
  * Binds a sectioned contact list: header rows show a section title, and contact rows show avatar,
  * name, a subtitle built from post name and phone, a plus icon and a favorite checkbox. The mode
  * given at construction decides whether the plus icon shows. The favorite box is hidden on the
- * logged-in user's own row. The last row in the data gets a bottom-rounded background so the list
- * ends with rounded corners.
+ * logged-in user's own row. The last contact row of every section gets a bottom-rounded background,
+ * whether it is followed by the next section header or ends the data, so each section closes with
+ * rounded corners.
  */
 package com.velverex.newapp.activity.contact;
 
@@ -57,9 +58,10 @@
                 .setVisible(R.id.iv_plus,contactMode ==1)
                 .setVisible(R.id.cb_favorite,!item.getUserInfo().getUserId().equals(UserHelper.instance().getUserId()));
         View view = helper.getView(R.id.clContent);
-        // The index is compared with the full data size, headers included; with 5 entries only the
-        // entry at index 4 gets the rounded bottom shape, and every other row gets plain white.
-        view.setBackgroundResource(getItemPosition(item) ==getData().size() -1 ? R.drawable.shape_white_r16_ffffff_bottom : R.color.white);
+        // A row closes its section when it is the last data entry or the next entry is a header;
+        // with [header, a1, a2, header, b1] both a2 and b1 get the rounded bottom shape, and a1
+        // gets plain white.
+        view.setBackgroundResource(isLastInSection(getItemPosition(item)) ? R.drawable.shape_white_r16_ffffff_bottom : R.color.white);
 
         CheckBox checkBox = helper.getView(R.id.cb_favorite);
         // Only the exact string "1" checks the box; any other value leaves it unchecked.
@@ -67,4 +69,20 @@
         checkBox.setChecked(isFavor);
     }
 
+    /**
+     * Tells whether the entry at the given data index closes its section, that is whether it is the
+     * last entry in the data or is directly followed by a section header. Indexes outside the data
+     * never close a section.
+     */
+    private boolean isLastInSection(int position) {
+        List<UserInfoSection> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position == data.size() - 1) {
+            return true;
+        }
+        return data.get(position + 1).isHeader();
+    }
+
 }
